The shooter deals any of the six colours at random, even colours that have already left the board. Late in a round the player keeps getting balls that can match nothing, so clearing the last groups is mostly luck. The player also cannot see what comes next or plan around it.

Only colours still on the board should be dealt. The following ball should wait in view beside the shooter, and tapping it should swap it with the loaded ball. The classic mode needs this to play like a real bubble shooter and not a lottery.

Today `loadBall` builds a `GamePlayBall` of colour `random.nextInt(6) + 1` at 147, 417 and posts `GamePlaySortTask4`. Nothing looks at the board. `onBottomLineReached` fills new rows with the same `random.nextInt(6) + 1`, so a fresh board probably holds all six colours. As the player clears groups, colours disappear, but the shooter keeps dealing them. Say only colours 2 and 5 are left. Then each load has a 4 in 6 chance of a ball that can never make a group of three. It sticks and adds clutter while the rows keep sinking toward the aim line. That is the gap.

The second gap is planning. The player only ever sees the ball in the shooter. Every classic shooter shows the next ball and lets the player swap the two. That matters most with few colours left, where holding a colour for a better spot is the main decision.

I need one rule for which colours are "in play". The board is the chain of `MyRow` starting at `bottomLine` and following `RowBelow`. `joined` and `onSortDone` already treat a cell as holding a live ball when `c.icon != null && c.icon.isVisible()`. I use the same test and collect the distinct `icon.id` values. When the board holds nothing, the list falls back to every colour from 1 to a new `COLOURS` constant of 6. This case is real. `onLoadComplete` calls `startNextRound`, and so `loadBall`, before the loop task has filled any rows, and the same is probably true after each reset. With the full list in order, picking `colours.get(random.nextInt(colours.size()))` gives colour i+1 for a draw of i, exactly the old distribution. On a full board nothing changes for the player. The new rule only bites once colours are gone.

The preview is a plain `MyBall` built through `addBall`, the same way `onBottomLineReached` builds board balls, at new constants `PREVIEW_X` = 190 and `PREVIEW_Y` = 430. At that spot it sits right of the shooter sprites and below the aim line at 390. The field `preview` holds the ball and `nextColour` holds its colour. I keep the colour separately because the ball object is thrown away and rebuilt whenever the colour changes. Rebuilding is simpler than recolouring, since the only way this code gives a ball its colour is the constructor. Showing a preview first removes the old one through `removeSprite`, which sends a `MyBall` to `GamePlayBallDetacher`, the same path board balls take.

`loadBall` becomes: compute the colours in play; if `nextColour` is not among them (including its starting value 0), draw one; put that colour in the shooter; draw a new `nextColour`; show the preview. Putting a colour in the shooter is split out as `placeBall`. It holds the two lines `loadBall` has today, construction at 147, 417 and the `GamePlaySortTask4` post, so the swap and the refresh can reuse them. `loadBall` keeps its name and signature because `onRotationDone` and `startNextRound` call it.

The colour check at the top of `loadBall` covers a preview shown before the board lost its colour. For example, the preview is 3, and the shot just made clears the last 3s. Then the next load does not hand the player a dead ball.

That check alone is late, though. The player would watch a dead colour in the preview until the next load. `onSortDone` runs after every stuck shot, once broken groups are gone and, by the end of its loop, the unsupported balls have been cut loose with `setBallNull`. That is the moment the set of colours changes. At the end of `onSortDone` I recompute the colours. If the loaded `ball` is not null and its `id` is gone, I remove it and place a fresh colour. If `nextColour` is gone, I draw a new one and rebuild the preview. `ball` is only non-null while a ball waits in the shooter, since `onSceneTouchEvent` nulls it on release. So a ball in flight is never swapped out under the player. The check matters because `GamePlayRotationResetTask` loads a ball 200 ms after the shot, which can come before the hit.

The swap goes in `onSceneTouchEvent`. Today every event first turns `spinSprite` toward the touch, and a release with a loaded ball shoots. A tap on the preview, whose centre is probably near (203, 443), now turns the shooter to atan2(43, -13), about 106.8 degrees, pointing down and sideways. On release the ball is shot anyway, because `computeArc` clamps the target above the shooter. So tapping near the preview today fires a shot in a direction the player never meant.

Under the new lines, any touch within 26 of the preview ball is taken by the preview. It does not turn the shooter, and on release, with a ball loaded, it swaps. I use the existing static `distance(x, y, MyBall)`, the same helper and the same 26 used for ball contact in `checkBallHit`. Touches anywhere else behave exactly as before. This is the one change a player notices beyond the dealing: a release that lands on the preview no longer shoots.

A drag that starts elsewhere and ends on the preview also swaps instead of shooting. I accept that. The preview sits below the aim line where nobody aims, and a separate gesture would be harder to find.

Swapping itself remembers the loaded colour and removes the loaded ball with `removeSprite`. It places `nextColour` in the shooter, makes the old loaded colour the new `nextColour`, and rebuilds the preview. If both colours are equal, it returns early and nothing is rebuilt. I considered keeping both balls and only moving them. But the only move this code uses on balls is through cells, and a loaded `GamePlayBall` is not in a cell. Rebuilding through the existing detach and attach path is safer. It also posts `GamePlaySortTask4` as `loadBall` always has, so the new shooter ball probably gets the same ordering.

The swap is limited in one way. The old loaded colour becomes the preview even if the board has just lost it. The refresh in `onSortDone` replaces it on the next settle, and `loadBall` checks again before moving it up. So a dead colour never reaches the shooter through a swap followed by a load.

`onBottomLineReached` switches its literal 6 to `COLOURS` so the board and the shooter draw from the same palette. The class comment gains a sentence about dealing and the preview, and the touch handler's comment now mentions the swap. `addBall`, `clearBottomLine` and the `MyBall` constructor call that the test relies on are untouched, so the test still compiles. `removeDroppedBall`, which `MyBall` calls, is untouched.

A test should pin down several things. First, it clears the board, adds balls of only colours 2 and 5 to cells with `addBall`, calls `loadBall`, and checks that both `ball.id` and `nextColour` are 2 or 5. Second, with the board cleared, `loadBall` may still deal any colour from 1 to 6. Third, a swap exchanges the two colours. Fourth, after `onSortDone` on a board without the previewed colour, `nextColour` has changed to one that is present.

@@ -28,6 +28,8 @@
  * The classic mode: rounds of random rows that sink toward the aim line. A shot sticks where it
  * touches a ball, three or more of its colour break, balls no longer joined to the top row drop.
  * A row across the aim line ends the round; the board is cleared and the next round starts.
+ * Only colours still on the board are dealt; the following ball waits beside the shooter and a
+ * tap on it swaps it with the loaded one.
  */
 public class GamePlay extends BaseGameActivity implements org.anddev.andengine.d.c.b.IOnSceneTouchListener {
 	static class Loader {
@@ -38,6 +40,8 @@
 
 	// rows of the board, rows filled when it is empty, their spacing
 	static final int ROWS = 20, FILLED = 5, COLUMNS = 11;
+	// ball colours, and where the next ball waits beside the shooter
+	static final int COLOURS = 6, PREVIEW_X = 190, PREVIEW_Y = 430;
 	static final float ROW_HEIGHT = 22;
 
 	public int state = 0;
@@ -56,6 +60,9 @@
 	GamePlayRotatingSprite spinSprite;
 	a rotatingSprite;
 	GamePlayBall ball, pendingBall;
+	/** The ball waiting beside the shooter and its colour (0 before the first is drawn). */
+	MyBall preview;
+	int nextColour;
 	GamePlayRisingPointsText pendingSprite;
 	b ballRegion;
 	d ballTiles, shooterTiles;
@@ -143,6 +150,16 @@
 					c.icon.cell = null;
 					c.setBallNull();
 				}
+		// a colour the board has lost is no longer dealt, neither loaded nor waiting
+		ArrayList<Integer> colours = coloursInPlay();
+		if (ball != null && !colours.contains(ball.id)) {
+			removeSprite(ball);
+			placeBall(pickColour(colours));
+		}
+		if (!colours.contains(nextColour)) {
+			nextColour = pickColour(colours);
+			showPreview();
+		}
 	}
 
 	/** The points rise on screen from (x, y). */
@@ -162,10 +179,56 @@
 		return ball;
 	}
 
-	/** The next ball, of a random colour, in the shooter. */
+	/** The colours of the visible board balls; every colour when the board holds none. */
+	ArrayList<Integer> coloursInPlay() {
+		ArrayList<Integer> colours = new ArrayList<Integer>();
+		for (MyRow r = bottomLine; r != null; r = r.RowBelow)
+			for (MyCell c : r.mMyCell)
+				if (c.icon != null && c.icon.isVisible() && !colours.contains(c.icon.id))
+					colours.add(c.icon.id);
+		if (colours.isEmpty())
+			for (int i = 1; i <= COLOURS; i++)
+				colours.add(i);
+		return colours;
+	}
+
+	/** One of the colours, at random. */
+	int pickColour(ArrayList<Integer> colours) {
+		return colours.get(random.nextInt(colours.size()));
+	}
+
+	/** A ball of the colour in the shooter. */
+	void placeBall(int colour) {
+		ball = (GamePlayBall) addBall(new GamePlayBall(this, colour, 147, 417, ballRegion));
+		a(new GamePlaySortTask4(this));
+	}
+
+	/** The waiting ball beside the shooter shows nextColour. */
+	void showPreview() {
+		if (preview != null)
+			removeSprite(preview);
+		preview = addBall(new MyBall(nextColour, PREVIEW_X, PREVIEW_Y, ballRegion));
+	}
+
+	/** The waiting colour moves into the shooter; a new one, still on the board, waits beside it. */
 	void loadBall() {
-		ball = (GamePlayBall) addBall(new GamePlayBall(this, random.nextInt(6) + 1, 147, 417, ballRegion));
-		a(new GamePlaySortTask4(this));
+		ArrayList<Integer> colours = coloursInPlay();
+		if (!colours.contains(nextColour))
+			nextColour = pickColour(colours);
+		placeBall(nextColour);
+		nextColour = pickColour(colours);
+		showPreview();
+	}
+
+	/** The loaded ball and the waiting one change places. */
+	void swapBalls() {
+		int loaded = ball.id;
+		if (loaded == nextColour)
+			return;
+		removeSprite(ball);
+		placeBall(nextColour);
+		nextColour = loaded;
+		showPreview();
 	}
 
 	void removeBall(GamePlayBall ball) {
@@ -196,7 +259,7 @@
 		for (int i = 0; row != null; i++, row = row.RowBelow) {
 			row.y = (i - FILLED) * ROW_HEIGHT;
 			for (int j = 0; i < FILLED && j < COLUMNS; j++)
-				row.mMyCell[j].setBall(addBall(new MyBall(random.nextInt(6) + 1, 0, 0, ballRegion)));
+				row.mMyCell[j].setBall(addBall(new MyBall(random.nextInt(COLOURS) + 1, 0, 0, ballRegion)));
 		}
 		a(new GamePlaySortTask1(this));
 	}
@@ -241,8 +304,16 @@
 		}
 	}
 
-	/** Touches turn the shooter; a release shoots the loaded ball toward the touch. */
+	/**
+	 * Touches turn the shooter; a release shoots the loaded ball toward the touch. Touches on the
+	 * waiting ball leave the shooter alone, and a release there swaps it with the loaded ball.
+	 */
 	public boolean onSceneTouchEvent(org.anddev.andengine.d.c.b pScene, org.anddev.andengine.e.a.a_2 pEvent) {
+		if (preview != null && distance(pEvent.getX(), pEvent.getY(), preview) < 26) {
+			if (pEvent.g() && ball != null)
+				swapBalls();
+			return true;
+		}
 		spinSprite.setRotation((float) Math.toDegrees(Math.atan2(pEvent.getX() - 160, 430 - pEvent.getY())));
 		if (pEvent.g() && ball != null) {
 			ball.shootTo(pEvent.getX(), pEvent.getY());
